The prefix cache for unfocused recipe queries goes to the first eight large categories that ask for one, and neither that number nor who qualifies can be adjusted. In a pack with many categories just over 512 recipes, those can take every place and leave the biggest ones without a cache for good. Let players set two system properties at launch: `jeirewired.prefixCache.maxTypes` for how many categories may hold a cache (zero turns caches off), and `jeirewired.prefixCache.minRecipes` for the smallest category that may claim one. Unset, negative or unreadable values must leave today's behaviour as it is.

When an unfocused query reaches the point where `jeirewired$prefixes` holds nothing for its `RecipeTypeData`, the only question asked is whether the map already has eight entries. If it does, the query is answered by `RecipeDistinct.distinct(input, count)` and nothing is stored. If it does not, a new `IdentityRecipePrefix.Cache` is created and put in the map. The field's comment says entries are only added and never removed, so the eight places go to whoever comes first and stay taken for as long as the map lives.

The trouble is that arrival order says nothing about value. Suppose eight categories of 600 recipes are queried first and one of 60000 comes ninth. At that point `jeirewired$prefixes.size()` is 8, the check `>= 8` holds, and the 60000 category takes the size-hinted route now and on every later unfocused query. The category that probably gains most from a remembered prefix is the one shut out, and the literal 8 leaves a pack author no way to do anything about it.

I want two limits rather than one, because they answer different needs. With `jeirewired.prefixCache.maxTypes` at 12, the same ninth category finds 8 entries, 8 is below 12, and it gets its cache, at the price of one more cache being held. With `jeirewired.prefixCache.minRecipes` at 10000 and the other limit untouched, each of the eight 600-recipe categories fails the size test, the map stays empty, and the 60000 category claims the first place. The second setting helps someone who would rather not hold more caches, which the first alone cannot offer.

Replacing an old entry when the map is full is the other obvious way. I decide against it because `IdentityHashMap` keeps no order, so I would have to track use separately, and a player cycling through nine large categories could throw away and rebuild a cache on each visit. It would also change what happens for everyone, while fixed limits with the present defaults change nothing until someone asks. For the same reason the size minimum sits beside the count check and leaves the 512 to 65536 range alone: a category below it goes to `RecipeDistinct.distinct(input, count)`, the route an overflowing category already takes. A minimum under 512 therefore has no effect, and I say so in the comment. I also don't offer a way to raise 65536, since the prefix class may rely on that ceiling and that would have to be checked first.

Reading the values needs a little care. `Integer.getInteger` already gives the fallback when a property is missing or is not a number, so "abc" yields 8 for the first limit. A negative number would parse, and -3 compared with the map size would silently switch caches off, so the small reader method treats negatives as unset and returns the default. Zero is kept as a real value: `size() >= 0` is always true, no cache is ever created, and every category that gets this far uses the size-hinted variant. That is a handy switch when someone suspects the cache of causing a problem. Both values go into static finals, so they are read once when the class initialises and a change needs a restart.

The lookup in the map still comes before either limit, so a category that already has a cache keeps using it even if its recipe list later shrinks below the minimum. Two comments stop being true and have to follow: the one on the field promising at most eight entries, and the one inside the check that speaks of eight categories. The header should mention both properties as well, since that is where a reader looks for how a strategy is chosen.

A test should pin the defaults first: eight caches are granted, a ninth category gets none, and a category of exactly 512 still qualifies. Then it should cover a limit of 12 admitting the ninth, a limit of 0 admitting nobody, a minimum of 10000 refusing 9999 and accepting 10000, and -3 and "abc" both behaving as if unset. Because the limits are fixed at class initialisation, each of those settings probably needs its own JVM.

@@ -2,7 +2,9 @@
  * Replaces the Stream.distinct call inside PluginManager.getRecipes(RecipeTypeData, IFocusGroup,
  * boolean) with one of several RecipeDistinct strategies. Focused queries use plain
  * RecipeDistinct.distinct. Unfocused queries over categories of 512 to 65536 recipes use a prefix
- * cache kept per RecipeTypeData. Other sizes keep Stream.distinct.
+ * cache kept per RecipeTypeData. Other sizes keep Stream.distinct. The system properties
+ * jeirewired.prefixCache.maxTypes and jeirewired.prefixCache.minRecipes limit which of the cacheable
+ * categories get a cache. Those left out use the size-hinted RecipeDistinct.distinct.
  */
 package org.galderen.jeirewired.mixin;
 
@@ -24,8 +26,24 @@
 @Mixin(value = PluginManager.class, remap = false)
 public abstract class PluginRecipeDistinctMixin {
     /**
+     * How many recipe types may hold a prefix cache. Zero turns the caches off.
+     */
+    @Unique
+    private static final int jeirewired$MAX_PREFIXES =
+        jeirewired$readLimit("jeirewired.prefixCache.maxTypes", 8);
+
+    /**
+     * Smallest category that may claim a prefix cache. Raising it keeps the places free for larger
+     * categories. Values under 512 have no effect, as such categories never reach the cache path.
+     */
+    @Unique
+    private static final int jeirewired$MIN_PREFIX_RECIPES =
+        jeirewired$readLimit("jeirewired.prefixCache.minRecipes", 512);
+
+    /**
      * Keyed by object identity, so each RecipeTypeData instance gets its own cache whatever its
-     * equals does. Entries are only added, never removed, and at most eight are ever stored.
+     * equals does. Entries are only added, never removed, and at most jeirewired$MAX_PREFIXES are
+     * ever stored.
      */
     @Unique
     private final IdentityHashMap<RecipeTypeData<?>, IdentityRecipePrefix.Cache<?>> jeirewired$prefixes =
@@ -51,10 +69,11 @@
         // created for, whose type parameter is T.
         IdentityRecipePrefix.Cache<T> cache = (IdentityRecipePrefix.Cache<T>) jeirewired$prefixes.get(data);
         if (cache == null) {
-            // Only a limited number of recipe types get a prefix cache
-            if (jeirewired$prefixes.size() >= 8) {
-                // Once eight categories hold caches, any further large category gets the
-                // size-hinted variant and nothing is cached for it.
+            // Only a limited number of sufficiently large recipe types get a prefix cache
+            if (count < jeirewired$MIN_PREFIX_RECIPES
+                || jeirewired$prefixes.size() >= jeirewired$MAX_PREFIXES) {
+                // Categories too small to claim a cache, and any that come once the limit is
+                // reached, get the size-hinted variant and nothing is cached for them.
                 return RecipeDistinct.distinct(input, count);
             }
             cache = new IdentityRecipePrefix.Cache<>();
@@ -63,4 +82,14 @@
         // The cache travels to RecipeDistinct together with the category's full recipe list.
         return RecipeDistinct.distinct(input, cache, recipes);
     }
+
+    /**
+     * Reads a limit from a system property. Missing, unreadable and negative values give the
+     * fallback.
+     */
+    @Unique
+    private static int jeirewired$readLimit(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
